Drama, course and live script cards build their body from several parts, and many scripts leave some of those parts unfilled. A part with no value currently appears on the card as the word "null", and an empty part still takes up a line of its own. The same text goes into the character count, the suggested recording length, the edit popup and the start button, so all of them are wrong for such scripts. Parts without a value should leave no trace in any of these. Scripts with every part filled in must look and behave as before.

The three multi-part script types build their body by plain string concatenation. The drama row joins getBackground, getContent and getSummary with newlines. The course row joins four getters and the live row joins seven. Java turns a null operand into the four letters "null", so a script without a background opens with that word. An empty string does less harm, but its separator still goes in.

The damage goes beyond the card, because the joined string feeds everything else. It is rendered through HtmlUtils.fromHtml for itemContent. Its rendered length becomes the number in wordsNumber, and that length divided by 4.2 goes to Arith.formatDuration for the suggested recording length. The edit button turns the same text into a plain string for setPersonalScriptMode, and ClickListener receives it too. One bad join therefore gives the user a wrong text, a wrong count, a wrong duration and a wrong starting point for editing.

The edit case worries me most. A user who opens the popup on such a script finds "null" in the text, and if they save without noticing, the word probably becomes part of the script. After that it is ordinary content, and nothing on the display side can tell it apart. That is reason enough to fix the text before it reaches the popup, not only where it is drawn.

Take a drama script whose background and summary are null and whose content is "开场". The present lines produce "null", a newline, "开场", a newline and "null", which is 12 characters. Assuming rendering keeps each separator as one character, the card reports 12 and passes about 2.86 to formatDuration. With absent parts left out, the text is just "开场", so the count is 2 and the duration input is about 0.48.

The live type shows it more strongly because it has the most parts. With content "大家好" and the other six getters returning null, today's string is 3 characters plus six times five, so 33, and 33 / 4.2 is about 7.86. Under the new join it is 3 characters and about 0.71. The card currently suggests a recording roughly eleven times too long for what the user actually wrote.

The cure belongs in the join itself. I want a small joinSections method that takes the parts in order, ignores any that are null or empty, and puts a newline only between two parts that are both kept. Putting the separator in front of a part only when something has already been written avoids leading, trailing and doubled newlines in one condition. A script with all parts filled gives exactly the string it gives now.

One alternative is to strip the word "null" from the finished string. That would damage a script that really contains the word, and it would still leave stray separators behind. Another is a conditional around each getter inside the concatenations. That means fourteen conditionals across three long expressions, with the newline handling still unsolved. Neither is as clear as deciding part by part before joining.

I let joinSections accept Object rather than String. The concatenations work with whatever type a getter returns, and I only know for sure that some of these are strings. The parts are probably all strings, but accepting Object keeps the new call exactly as permissive as the present expression. The test for emptiness is then made on the part's own string form.

The second piece is what happens after the join. The three branches carry nearly identical blocks that render the body, count it, make a final copy and build an edit listener with the same popup calls. Only the variable name differs. Since the whole point is that the card, count, duration and popup agree on one text, I would rather state that once, in a bindBody method, than keep three copies that can drift apart. It also means the body is rendered once per bind, where today the bind alone renders it three times and the tap renders it again.

Inside bindBody the calls to the popup have to stay as they are. PopwindowEditScript keeps a ScriptAdapter and its setPersonalScriptMode takes the activity, the adapter and the list, so I pass the same six arguments in the same order. The mode is still read from editMode when the tap happens, not when the row is bound, because a later mode change is meant to reach rows already on screen. The plain text can be fixed at bind time, since it comes from a string captured during the bind today as well.

With that in place, dramaText, courseText and liveText no longer need to be fields. They exist as buffers overwritten by every bind, and the final copies in the branches are there only to protect the listeners from that. Locals in each branch make the hazard disappear. The clickListener field stays, because each branch assigns it. Three comments lean on the old arrangement, the one describing the working buffers, the one calling dramaText an adapter field that each bind overwrites and the one calling clickListener "also" a shared field, so all three need rewording or removing.

A few edge cases deserve a decision. If every part is absent, the body is an empty string, the count is 0 and the popup opens with nothing in it, which is honest. A part made only of spaces or of empty markup is kept, because it is a value the script holds and I do not want to judge content here. The order of the parts does not change, and neither does the wording around the count, including its two spaces before "建议录制".

One thing still has to be checked: whether the popup, or whatever saves its result, takes the text apart again by line number. If it does, leaving out a part would shift the later ones. I think this is unlikely, because the popup gets a single rendered string in which line breaks may already have been folded by the HTML conversion, and a part may contain breaks of its own. Still, I would open a script with a missing middle part, save it, and look at the result before calling this finished.

Tests should pin the join first. Null and empty parts at the start, in the middle and at the end should leave no separator behind, all parts absent should give an empty string, and a full set should equal the plain concatenation. Then one bound drama row with a null background should show the same text in itemContent and in what the popup receives, with wordsNumber giving that text's length. A second row bound afterwards should not change what the first row's edit button passes, which guards the move from fields to locals.

@@ -99,9 +99,9 @@
         // branch, is handed to ClickListener.
         if ("2".equals(item.getItype())) {
             holder.scriptType.setText("#剧情对话");
-            // The drama body is background, content and summary joined by newlines. The same text
-            // is shown, counted and edited below.
-            dramaText = item.getBackground() + "\n" + item.getContent() + "\n" + item.getSummary();
+            // The drama body is background, content and summary, leaving out any that is missing.
+            // The same text is shown, counted and edited below.
+            String dramaText = joinSections(item.getBackground(), item.getContent(), item.getSummary());
             if (!TextUtils.isEmpty(item.getAdd_time())) {
                 // add_time is parsed as a long timestamp, so a non-numeric value throws
                 // NumberFormatException and stops this bind.
@@ -116,33 +116,15 @@
                 holder.itemCooperation.setVisibility(View.GONE);
             }
             holder.itemTitle.setText(HtmlUtils.fromHtml(item.getTitle()));
-            holder.itemContent.setText(HtmlUtils.fromHtml(dramaText));
-            // The count is the length of the HTML-rendered text, so markup is not counted. That
-            // length divided by 4.2 goes to Arith.formatDuration; for example, 420 characters give
-            // 100.0.
-            holder.wordsNumber.setText(HtmlUtils.fromHtml(dramaText).length() + "字  建议录制" + Arith.formatDuration(HtmlUtils.fromHtml(dramaText).length() / 4.2));
-            // dramaText is an adapter field that each bind overwrites. The listener captures this
-            // final copy so a tap edits this row's text, not the text of whichever row was bound
-            // last.
-            final String dramaEditText = dramaText;
-            holder.itemEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The popup receives the activity, this adapter, the list, this row's
-                    // position, the rendered body as plain text, and editMode as read at click
-                    // time.
-                    editPopup.setPersonalScriptMode(ContextUtils.getActivity(view.getContext()), ScriptAdapter.this, getDataList(), position, String.valueOf(HtmlUtils.fromHtml(dramaEditText)), editMode);
-                    editPopup.setPopupGravity(Gravity.BOTTOM).showPopupWindow();
-                }
-            });
-            // clickListener is also a shared field. It is attached to startRemind right after the
+            bindBody(holder, dramaText, position);
+            // clickListener is a shared field. It is attached to startRemind right after the
             // branch, so each row keeps the instance built during its own bind.
             clickListener = new ClickListener(holder, getDataList(), dramaText, position, getContext(), 2);
         } else if ("3".equals(item.getItype())) {
             holder.scriptType.setText("#课程模板");
             // The course body is content, analysis, summary and ending, in that order, one per
             // line.
-            courseText = item.getContent() + "\n" + item.getCourse_analysis() + "\n" + item.getSummary() + "\n" + item.getCourse_end();
+            String courseText = joinSections(item.getContent(), item.getCourse_analysis(), item.getSummary(), item.getCourse_end());
             if (!TextUtils.isEmpty(item.getAdd_time())) {
                 holder.itemTime.setText(TimeUtil.formatTimestamp(Long.parseLong(item.getAdd_time())));
             }
@@ -154,22 +136,12 @@
             }
 
             holder.itemTitle.setText(HtmlUtils.fromHtml(item.getTitle()));
-            holder.itemContent.setText(HtmlUtils.fromHtml(courseText));
-            // This uses the same count and 4.2 divisor as the drama branch.
-            holder.wordsNumber.setText(HtmlUtils.fromHtml(courseText).length() + "字  建议录制" + Arith.formatDuration(HtmlUtils.fromHtml(courseText).length() / 4.2));
-            final String courseEditText = courseText;
-            holder.itemEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editPopup.setPersonalScriptMode(ContextUtils.getActivity(view.getContext()), ScriptAdapter.this, getDataList(), position, String.valueOf(HtmlUtils.fromHtml(courseEditText)), editMode);
-                    editPopup.setPopupGravity(Gravity.BOTTOM).showPopupWindow();
-                }
-            });
+            bindBody(holder, courseText, position);
             clickListener = new ClickListener(holder, getDataList(), courseText, position, getContext(), 3);
         } else if ("4".equals(item.getItype())) {
             holder.scriptType.setText("#直播话术");
             // The live body is content followed by six more fields in a fixed order, one per line.
-            liveText = item.getContent() + "\n" + item.getXuanchuan() + "\n" + item.getDaihuo() + "\n" + item.getHuodong() + "\n" + item.getCuidan() + "\n" + item.getYindao() + "\n" + item.getGanxie();
+            String liveText = joinSections(item.getContent(), item.getXuanchuan(), item.getDaihuo(), item.getHuodong(), item.getCuidan(), item.getYindao(), item.getGanxie());
             if (!TextUtils.isEmpty(item.getAdd_time())) {
                 holder.itemTime.setText(TimeUtil.formatTimestamp(Long.parseLong(item.getAdd_time())));
             }
@@ -180,16 +152,7 @@
                 holder.itemCooperation.setVisibility(View.GONE);
             }
             holder.itemTitle.setText(HtmlUtils.fromHtml(item.getTitle()));
-            holder.itemContent.setText(HtmlUtils.fromHtml(liveText));
-            holder.wordsNumber.setText(HtmlUtils.fromHtml(liveText).length() + "字  建议录制" + Arith.formatDuration(HtmlUtils.fromHtml(liveText).length() / 4.2));
-            final String liveEditText = liveText;
-            holder.itemEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editPopup.setPersonalScriptMode(ContextUtils.getActivity(view.getContext()), ScriptAdapter.this, getDataList(), position, String.valueOf(HtmlUtils.fromHtml(liveEditText)), editMode);
-                    editPopup.setPopupGravity(Gravity.BOTTOM).showPopupWindow();
-                }
-            });
+            bindBody(holder, liveText, position);
             // Type 4 marks this listener as belonging to a live-script row.
             clickListener = new ClickListener(holder, getDataList(), liveText, position, getContext(), 4);
         } else {
@@ -233,12 +196,49 @@
 
 
     /**
-     * These are working buffers reused by every bind. Only the final locals copied from them keep
-     * a given row's text.
-     */
-    private String dramaText;
-    private String liveText;
-    private String courseText;
+     * Joins the parts of a multi-part script in the given order, one per line. A part that is null
+     * or empty is left out together with its line break, so the result is empty when no part has a
+     * value. Parts are taken as Object so any getter type can be passed.
+     */
+    private String joinSections(Object... sections) {
+        StringBuilder body = new StringBuilder();
+        for (Object section : sections) {
+            String text = section == null ? "" : section.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(text);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Shows a joined body on the row, fills its count and suggested recording length, and wires the
+     * edit button, all from the same rendered text.
+     */
+    private void bindBody(ViewHolder holder, String text, int position) {
+        CharSequence body = HtmlUtils.fromHtml(text);
+        holder.itemContent.setText(body);
+        // The count is the length of the HTML-rendered text, so markup is not counted. That length
+        // divided by 4.2 goes to Arith.formatDuration; for example, 420 characters give 100.0.
+        holder.wordsNumber.setText(body.length() + "字  建议录制" + Arith.formatDuration(body.length() / 4.2));
+        final String editText = String.valueOf(body);
+        holder.itemEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is this row's own, while editMode is read at click time.
+                editPopup.setPersonalScriptMode(ContextUtils.getActivity(view.getContext()), ScriptAdapter.this, getDataList(), position, editText, editMode);
+                editPopup.setPopupGravity(Gravity.BOTTOM).showPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Overwritten by every bind. Each row's start button keeps the instance built for that row.
+     */
     private ScriptAdapter.ClickListener clickListener;
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
